The resize test only ever turns the device one way. It goes from portrait to landscape, pinches, and checks that the remote side learned each new size. It never turns back. A terminal that handles widening correctly but keeps the old width, or never tells the server, when the window narrows again would pass unnoticed. That is the common case of rotating the phone back upright.

The test should also rotate back to portrait after the zoom. It should prove that the view shrinks and that the remote shell reports the emulator's current rows and columns. The rotate-and-check steps should read as one clear action each time, not a repeated block.

Today resizeAndPinchZoomFollowTheRemoteSize turns the device with RuntimeEnvironment.setQualifiers("+land"). It then passes the new configuration to terminals.get(0) through configurationChange and requests a layout on the decor view. It waits until view.getWidth() exceeds the portrait width it remembered. After that it reads the emulator's columns and rows, types "clear; stty size" and waits for "rows columns" on the screen.

The pinch that follows repeats the same stty round trip with the zoomed values. The test ends by checking that a freshly opened session starts at the zoomed size. Every step in that sequence makes the window wider or the font larger. Nothing exercises the opposite direction, where the view gets narrower while the zoomed font stays.

That direction matters on its own. A size-change handler might only react when the width grows. It might also recompute columns but forget to send the new window size over the channel. Either bug would leave the remote shell wrapping lines at the wrong width, and no current assertion would catch it.

The rotation is three statements that belong together: set the qualifier, hand the configuration to the controller, and request a layout. The stty check is four statements plus an explanatory comment, and the test already contains it twice. A third copy for the portrait turn would make the test harder to read than it is worth.

So I want two small helpers. The first is rotate(controller, qualifiers), which takes the controller and the qualifier string. The second is awaitRemoteSize(activity). It reads activity.session.emulator's columns and rows, types "clear; stty size\n", and awaits "rows columns" through the existing await, so a timeout still dumps the screen. The comment about stty printing rows before columns moves into that helper, where it still holds.

Inside the test, the landscape turn takes terminals.get(0) into a local controller. It calls rotate(controller, "+land"), keeps the existing idleUntil on the width, and still captures columns, because the later assertion zoomedColumns < columns needs it. The local rows is no longer needed, since the helper reads the emulator itself. After the pinch, the zoomed stty check becomes a call to awaitRemoteSize(activity). zoomedRows and zoomedColumns stay, because the fresh-session assertion compares against them.

I considered passing the expected rows and columns into the helper instead of reading them inside it. The existing lines always read them from the emulator just before typing, so reading them inside gives exactly the same values.

Here are the values in the original steps. Suppose the emulator reports 24 rows and 100 columns after the landscape turn. The present code types "clear; stty size" and waits for "24 100". The helper reads the same e.rows and e.columns at the same moment and waits for the same "24 100".

The new part comes at the very end, after the fresh session has been checked. Turning back earlier could change what that fresh session inherits as its saved size. The end step remembers the landscape width and calls rotate(controller, "+port"). It then idles until view.getWidth() is below that landscape width and calls awaitRemoteSize(activity) on the original session. For example, if the zoomed landscape emulator had 30 columns and the portrait view now fits 18, the check waits for "rows 18" from stty on the original session.

I deliberately do not assert that the portrait columns are fewer than zoomedColumns. That would hold only if the zoomed font survives a handled configuration change, and this test does not set out to pin that down. What is certain is narrower pixels plus agreement between the emulator and the remote side, and that is exactly what the new step checks. The same activity and view are used after each configurationChange, and the test already relies on that after the landscape turn. So the view's width can be polled directly.

A few edge cases remain. The landscape width must be captured in an effectively final local before the lambda reads it, and the qualifier string "+port" mirrors "+land". Opening the fresh session from the host list only creates a second session in the service. Under Robolectric it only records a start intent, so the original activity still shows the first session when the portrait check types into it.

The class comment's promise that the controllers in terminals let a test reconfigure a terminal stays true. No existing assertion is dropped or loosened.

@@ -120,6 +120,31 @@
      */
     private static void type(TerminalActivity activity, String text) {
         activity.terminal.sendText(text, 0);
+    }
+
+    /**
+     * Turns the device to the given qualifier, such as "+land" or "+port", hands the new
+     * configuration to the terminal's controller and asks for a layout, as a rotation would.
+     */
+    private void rotate(ActivityController<TerminalActivity> controller, String qualifiers) {
+        // The qualifier switches Robolectric to a configuration with the other screen shape.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(app.getResources().getConfiguration());
+        // A layout request makes the view measure itself at the new width.
+        controller.get().getWindow().getDecorView().requestLayout();
+    }
+
+    /**
+     * Asks the remote side for its size and waits until it matches the emulator's rows and
+     * columns.
+     */
+    private static void awaitRemoteSize(TerminalActivity activity) throws Exception {
+        TerminalEmulator e = activity.session.emulator;
+        int columns = e.columns, rows = e.rows;
+        type(activity, "clear; stty size\n");
+        // stty size prints rows then columns, so a match proves the remote side received the
+        // emulator's size.
+        await(activity.session, rows + " " + columns);
     }
 
     static String screen(SshSession session) {
@@ -355,20 +380,14 @@
         SshSession session = activity.session;
         // The device turns: the window gets wider.
         int portrait = view.getWidth();
-        // The +land qualifier switches Robolectric to a landscape configuration with a wider
-        // screen.
-        RuntimeEnvironment.setQualifiers("+land");
         // terminals.get(0) is this test's only terminal controller.
-        terminals.get(0).configurationChange(app.getResources().getConfiguration());
-        // A layout request makes the view measure itself at the new width.
-        activity.getWindow().getDecorView().requestLayout();
+        ActivityController<TerminalActivity> controller = terminals.get(0);
+        // The +land qualifier gives a landscape configuration with a wider screen.
+        rotate(controller, "+land");
         TestServer.idleUntil("wider than " + portrait, 10000, () -> view.getWidth() > portrait);
         TerminalEmulator e = session.emulator;
-        int columns = e.columns, rows = e.rows;
-        type(activity, "clear; stty size\n");
-        // stty size prints rows then columns, so a match proves the remote side received the
-        // emulator's size.
-        await(session, rows + " " + columns);
+        int columns = e.columns;
+        awaitRemoteSize(activity);
         // Pinch out with two fingers: the font grows and the terminal gets fewer columns.
         float before = view.fontSize;
         long down = SystemClock.uptimeMillis();
@@ -400,14 +419,19 @@
         assertTrue("font " + before + " -> " + view.fontSize, view.fontSize > before * 1.5f);
         int zoomedColumns = e.columns, zoomedRows = e.rows;
         assertTrue(zoomedColumns < columns);
-        type(activity, "clear; stty size\n");
-        await(session, zoomedRows + " " + zoomedColumns);
+        awaitRemoteSize(activity);
         // A new session starts at the saved size, before any view fits it.
         shadowOf(main.get().list).performItemClick(0);
         SshSession fresh = service().sessions.get(1);
         assertNotSame(session, fresh);
         // Columns and rows are compared as one string so a failure shows both.
         assertEquals(zoomedColumns + "x" + zoomedRows, fresh.emulator.columns + "x" + fresh.emulator.rows);
+        // The device turns back: the window narrows again, and the remote side must follow the
+        // smaller size just as it followed the wider one.
+        int landscape = view.getWidth();
+        rotate(controller, "+port");
+        TestServer.idleUntil("narrower than " + landscape, 10000, () -> view.getWidth() < landscape);
+        awaitRemoteSize(activity);
     }
 
     @Test
